A pick read from JSON only copes with the expected shape. If the flyers value is not an array, reading runs on past the end of the pick, so its user and the picks behind it are lost. If the pick or its user is an array, the next read starts inside it. Entries in the flyer list that are not objects still become flyers.

One malformed pick should never disturb its neighbours, and such flyer entries should be left out. Code holding a pick should also be able to ask whether everything in it, including a user, was readable, even after a trip through a Parcel.

The JSON constructor works on a parser that belongs to its caller. It takes over at the opening token of one object and is expected to hand the parser back at the closing token of that same object. Both commands that build picks do it with picks.add(new RennoraPick(jp)), probably inside a loop over an array, so the position left behind decides whether the next pick is read properly. The present code keeps that agreement only while every value has the expected shape.

The weakest place is parseFlyers. Its only check is whether the current token is VALUE_NULL. For anything else it assumes an array and calls nextToken until it meets END_ARRAY, handing each token on the way to a new Flyer. If the value is a string or an object, there is no END_ARRAY of its own to find, and the loop takes the next one it meets at that level, whoever it belongs to.

Take an array of picks whose first element is {"flyers":"none","user":{"id":"7"}}. Under the present lines parseFlyers starts on the string, moves to the field name "user" and passes that to Flyer, then passes on the opening token of the user object, and so on. Assuming Flyer returns early on a token it does not expect, the walk leaves this pick and goes through its neighbours until some array closes. The user branch is never reached for this pick, so mUser stays null, and the following picks are swallowed as flyers.

With the new lines the same input goes differently. The string is neither null nor START_ARRAY, so parseFlyers records the problem, calls skipChildren, which does nothing on a scalar, and returns an empty list. The constructor loop then moves to "user", reads it normally and stops at this object's own END_OBJECT. The pick has its user, no flyers, and isComplete() returns false. The next pick starts where it should.

Two smaller leaks have the same cause. When the pick itself is not an object, the constructor logs and returns without moving. For a scalar that is harmless, but for an array the parser stays on START_ARRAY and the caller's next step lands inside it. The user branch has the matching gap: an array goes to new User(jp), and if User refuses it without moving, the constructor loop then treats the array's contents as field names and values. Calling skipChildren in both spots closes this, because it acts only when the parser stands on an opening token.

That property of skipChildren also simplifies the branch for unknown fields. Today it keeps the token in next and tests for START_OBJECT or START_ARRAY before skipping. Since the method does nothing on other tokens, a plain else is enough, and the rule becomes easy to state: each branch ends on the last token of its value. After a normal User read the parser should be on END_OBJECT, so the extra call there has no effect.

I considered throwing an IOException for a wrong shape, since the constructor already declares it. That would abort the whole response because of one bad entry, which is the opposite of what I want. The existing code also points the other way: a pick that is not an object is logged and left with its defaults. I keep that style and its message text, and let the other cases follow it.

Logging alone does not help the code that holds the pick, though. GetRennoraPicksCommand keeps picks in a cache by date, and a half-read pick looks the same there as a user who simply has no flyers. So the pick itself has to carry the answer. A boolean is sufficient: a caller would decide whether to show or keep the pick, and the exact reason belongs in the log. It starts true, and a single helper, markIncomplete, both logs the reason and clears it, so the two cannot drift apart.

What counts as incomplete needs some care. A null flyers value already gives an empty list on purpose, so it remains a normal answer, and so does a pick with no flyers field. A pick without a user is different, because the view calls getId() directly on what getUser() returns. I therefore check mUser after the loop and mark the pick when it is still null. This means an error line in the log for an object that is silently accepted today.

For a user value of the wrong kind I could skip it and leave mUser null, but that would change what getUser() returns. Today a null or scalar user still goes through new User(jp), and whatever that yields is kept. I leave this as it is and only mark the pick, so code that relies on a non-null user in that case is not surprised.

Flyer entries are the one place where results change visibly. For "flyers":[{...},null,5] the present loop adds three Flyer objects, two of them built from a null and a number. The new loop adds one, counts the other two and marks the pick once, after the array is finished, so a badly damaged list does not flood the log. A nested array inside the list is skipped whole for the same reason as above; otherwise its END_ARRAY would end the loop too early.

The flag also has to survive a Parcel, or a pick passed between screens would claim to be complete again. I write it as an int after the flyer list and read it in the same position, in the same manner as the subscribed flag. Writer and reader must change together. A Parcel is a transport format and not meant for storage, so I see no old data to handle, though it is worth checking that nothing persists one.

Tests should read an array of two picks where the first is broken in turn: flyers as a string, flyers as an object, user as an array, and the pick itself as an array. Each time the second pick must have its own user and flyers and report itself complete. Further cases should pin that null flyers stay complete, that a missing user does not, that a mixed flyer list keeps only its objects, and that an incomplete pick is still incomplete after being written to and read from a Parcel.

@@ -1,9 +1,11 @@
 /*
  * Holds a user, that user's flyers and a subscribed flag, filled either by streaming Jackson JSON
  * parsing or from an Android Parcel. The JSON constructor reads the "user" and "flyers" fields of
- * one object and skips other nested values. The subscribed flag never comes from JSON and starts
- * false. Parcel writing and reading use the same order: user, then the flag as an int, then the
- * flyer list.
+ * one object and skips other nested values. A value of an unexpected shape is skipped as well and
+ * marks the pick as incomplete, so that a caller reading several picks can go on with the next one.
+ * The subscribed flag never comes from JSON and starts false. Parcel writing and reading use the
+ * same order: user, then the subscribed flag as an int, then the flyer list, then the complete flag
+ * as an int.
  */
 package com.rennora.rennora.model;
 
@@ -26,37 +28,76 @@
     private static final String FIELD_FLYERS = "flyers";
 
     public RennoraPick(JsonParser jp) throws IOException {
-        // The parser must already be on the object's opening token. Otherwise the error is logged
-        // and the object keeps its defaults: no user and an empty flyer list.
+        // The parser must already be on the object's opening token. Otherwise the error is logged,
+        // the value is skipped whole and the object keeps its defaults: no user and an empty flyer
+        // list.
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
-            Log.e(TAG, "JSON parsing error: First element of response was not an object.");
+            markIncomplete("First element of response was not an object.");
+            jp.skipChildren();
             return;
         }
 
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String name = jp.getCurrentName();
-            // Moves from the field name to its value. Scalar values need no skipping, because the
-            // next loop step moves past them; unparsed objects and arrays are skipped whole.
-            JsonToken next = jp.nextToken();
+            // Moves from the field name to its value. Each branch must end on the last token of
+            // that value; skipChildren does nothing on a scalar.
+            jp.nextToken();
             if (TextUtils.equals(name, FIELD_SUBSCRIPTION)) {
-                mUser = new User(jp);
+                mUser = parseUser(jp);
             } else if (TextUtils.equals(name, FIELD_FLYERS)) {
                 mFlyers = parseFlyers(jp);
-            } else if (next == JsonToken.START_OBJECT || next == JsonToken.START_ARRAY) {
+            } else {
                 jp.skipChildren();
             }
         }
+
+        if (mUser == null) {
+            markIncomplete("Response object had no user.");
+        }
+    }
+
+    private void markIncomplete(String reason) {
+        Log.e(TAG, "JSON parsing error: " + reason);
+        mComplete = false;
+    }
+
+    private User parseUser(JsonParser jp) throws IOException {
+        if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+            markIncomplete("User was not an object.");
+        }
+
+        // User is given every kind of value. An array it did not read is skipped afterwards.
+        User user = new User(jp);
+        jp.skipChildren();
+        return user;
     }
 
     private List<Flyer> parseFlyers(JsonParser jp) throws IOException {
         List<Flyer> adventureList = new ArrayList<Flyer>();
 
-        // A null flyers value gives an empty list. Otherwise each array element is handed to Flyer
-        // with the parser on that element's start token.
-        if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
-            while (jp.nextToken() != JsonToken.END_ARRAY) {
+        // A null flyers value is a normal answer and gives an empty list.
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return adventureList;
+        }
+        if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+            markIncomplete("Flyers were not an array.");
+            jp.skipChildren();
+            return adventureList;
+        }
+
+        // Each object is handed to Flyer with the parser on its start token. Other elements are
+        // left out.
+        int skipped = 0;
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+            if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
                 adventureList.add(new Flyer(jp));
+            } else {
+                jp.skipChildren();
+                skipped++;
             }
+        }
+        if (skipped > 0) {
+            markIncomplete("Flyers left out for not being objects: " + skipped);
         }
 
         return adventureList;
@@ -69,6 +110,7 @@
      */
     private List<Flyer> mFlyers = new ArrayList<Flyer>();
     private boolean mSubscribed = false;
+    private boolean mComplete = true;
 
     public RennoraPick(Parcel in) {
         readFromParcel(in);
@@ -90,6 +132,14 @@
         mSubscribed = subscribed;
     }
 
+    /**
+     * Returns false if the JSON had no user, or if the pick, its user, its flyer list or any
+     * single flyer had an unexpected shape.
+     */
+    public boolean isComplete() {
+        return mComplete;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,6 +150,7 @@
         mSubscribed = in.readInt() == 1;
         // readList appends to the existing list, which is still empty for a newly created object.
         in.readList(mFlyers, Flyer.class.getClassLoader());
+        mComplete = in.readInt() == 1;
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -119,5 +170,6 @@
         dest.writeParcelable(mUser, flags);
         dest.writeInt(mSubscribed ? 1 : 0);
         dest.writeList(mFlyers);
+        dest.writeInt(mComplete ? 1 : 0);
     }
 }
